Loading rows in the video list do not look or behave like loading rows. They reuse the title-row layout and bind nothing into it, so they show whatever placeholder title and image that layout has, rather than just a spinner. The progress bar in that shared layout is never managed on title rows either. Loading rows are also never tagged with their holder, so a recycled loading row reads back a null holder. Loading rows should show only the progress bar and title rows never should. Every row kind should keep its holder across recycling.

The adapter serves three row kinds from one ListView: title-and-thumbnail rows (type 0), banner ad rows (type 1) and loading rows (type 2). The class header describes the third kind as bare rows with a progress bar. The code does not deliver that. The type 2 case inflates `R.layout.list_single`, the same layout the title rows use. It looks up `R.id.progressBar` in it, stores that in a fresh `ProgressViewHolder`, and returns the row. It binds no data and changes no visibility. Its own comment admits that the row "shows whatever that layout contains by default".

That layout is probably not a bare spinner. The title case finds a `TextView` at `R.id.txt` and an `ImageView` at `R.id.img` in it. The type 2 case finds a progress bar there too. So a loading row today shows the layout's default text and default image source next to the spinner at its default visibility. A user sees a half-built video entry rather than a loading indicator.

Title rows have the mirror problem. They inflate the same layout but never look at `R.id.progressBar`. Whatever visibility the layout gives the spinner is what every title row shows. If the layout leaves it visible, every video entry carries a spinner that never stops.

The third defect is in recycling. The type 0 and type 1 branches call `setTag` with their holder after inflating. The type 2 branch does not. When the ListView hands back a recycled loading row, the else branch casts `rowView.getTag()` and gets null. Nothing crashes today, because nothing uses the holder afterwards. Still, the holder pattern is broken for this kind, and any binding added later would fail on recycled loading rows only.

All three defects come from one cause. Two row kinds share one layout, and neither kind says which of that layout's children it wants. I want each bind to state that outright. A title row shows title and thumbnail and hides the spinner. A loading row hides title and thumbnail and shows only the spinner. Both paths tag the view with their holder.

I considered giving loading rows their own layout with just a progress bar. That would be cleaner, but it needs a new resource, and the fix belongs in this class's binding logic. Reusing `list_single` and switching visibility keeps the layout as it is. The loading row collapses to just the spinner as long as the hidden children use `View.GONE`. `View.INVISIBLE` would keep the title and image space reserved and leave a tall, mostly empty row, so I use GONE.

I also considered setting visibilities only at inflation time. Rows only come back to `getView` from their own type's recycle pool, so that would work today. Still, I set the visibilities on every bind. It costs three `setVisibility` calls, and a row's appearance then depends only on the current bind, not on how the view was first made.

The switch between content and spinner goes into one private static helper, `setRowContentVisible`. It takes the title view, the thumbnail and the progress bar plus a flag. With the flag true, it sets title and thumbnail to VISIBLE and the progress bar to GONE. With the flag false, it does the reverse. Current code only assigns `findViewById(R.id.progressBar)` into a field and never dereferences it, so a missing view would go unnoticed today. The layout probably has that id, but I cannot be sure, so the helper skips any argument that is null. That way a layout without one of these children never turns a render into a crash.

The loading-row logic moves out of the switch into its own method, `getProgressRow(inflater, convertView)`. On first use it inflates `list_single`, fills a `ProgressViewHolder` with the title view, the thumbnail and the progress bar, and tags the view with it. On reuse it reads that holder back from the tag. On both paths it then calls the helper with the flag false. For that, `ProgressViewHolder` gains `titleView` and `thumbnail` fields. They exist only so the row can hide them. `Layoutholder` gains a `progressBar` field, which the title branch fills at inflation. The title branch calls the helper with the flag true right after the holder is resolved, before Glide and `setText` run. The `progressViewHolder` local at the top of `getView` is now unused, so it goes, and the comment there now says loading rows keep their holder inside the new method.

While I am touching the case labels, I give the three kinds names: `TYPE_TITLE`, `TYPE_AD` and `TYPE_PROGRESS` for 0, 1 and 2, plus `VIEW_TYPE_COUNT` for 3. `getViewTypeCount` returns the count constant. The `titles == null` fallback in `getItemViewType` returns `TYPE_PROGRESS`. The documentation on `items` names the constants alongside the raw values, since `ListViewItem.getType()` probably still produces plain ints. The values do not change, so whatever builds `items` keeps working. The header comment is updated so it describes loading rows as showing only a progress bar, tagged like every other kind.

The ad row is left as it is apart from its label. It already tags its holder, requests its ad only at inflation, and uses a different layout, so the shared-layout problem does not touch it. The Glide call, the title text, the `imageUrls` indexing and the `return null` fallback after the switch also stay as they are. The constructor is unchanged, so the main activity's `new CustomListview1(this, titles, imageUrls, items)` compiles and behaves as before for title and ad rows.

Take an example with three titles and items whose types are 0, 0, 2. At position 2 today, the row renders `list_single` with its default text in `R.id.txt` and its default image in `R.id.img`, and the spinner has whatever visibility the layout declares. If that view is later recycled for another loading row, `getTag()` returns null. With the change, position 2 renders with text and image GONE and the spinner VISIBLE. The view carries a `ProgressViewHolder`, and a recycled reuse gets that same holder back. At position 0 today, the spinner shows if the layout makes it visible. With the change, position 0 always has the spinner GONE and its title and thumbnail VISIBLE, with the title set from `titles.get(0)` and the image loaded as before.

One edge case is a layout whose title or image is intentionally GONE by default. The title branch now forces both to VISIBLE. That matches what the title branch already assumes, since it writes text and loads an image into them. Another edge case is the `titles == null` path in `getItemViewType`. It now names `TYPE_PROGRESS` instead of 2, but the ArrayAdapter super constructor probably never lets that path produce a row anyway.

A test should build the adapter with items of types 0 and 2, call `getView` for each position with a null convertView, and check the visibilities. The title row should have the progress bar GONE and text and image VISIBLE. The loading row should have the reverse. It should then pass the returned loading row back as convertView and assert that the tag is the same non-null `ProgressViewHolder` instance. Finally, `getViewTypeCount()` should still return 3.

@@ -1,8 +1,10 @@
 /*
  * Adapts three parallel lists into ListView rows of three kinds: thumbnail-and-title rows, banner
- * ad rows and bare rows with a progress bar. getItemViewType reads each position's kind from
- * items, and getView switches on it. On first use getView inflates a layout and keeps its child
- * views in a holder stored as the view's tag; recycled views reuse that holder. The constructor
+ * ad rows and bare loading rows that show only a progress bar. getItemViewType reads each
+ * position's kind from items, and getView switches on it. On first use each row kind inflates a
+ * layout and keeps its child views in a holder stored as the view's tag, loading rows included;
+ * recycled views reuse that holder. Title rows and loading rows share list_single, so every bind
+ * sets which of its children are visible. The constructor
  * stores the references to the lists it is given, so their contents drive every later getView
  * call.
  */
@@ -35,9 +37,18 @@
     private final Activity context;
     private final ArrayList<String> titles;
     private final ArrayList<String> imageUrls;
-    /**
-     * Each element's getType() selects the row kind for its position and must be 0, 1 or 2 to
-     * match getViewTypeCount and the cases in getView.
+    /** Row kind for a thumbnail-and-title row. */
+    static final int TYPE_TITLE = 0;
+    /** Row kind for a banner ad row. */
+    static final int TYPE_AD = 1;
+    /** Row kind for a loading row that shows only the progress bar. */
+    static final int TYPE_PROGRESS = 2;
+    /** Number of row kinds; every type returned by getItemViewType must be below it. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Each element's getType() selects the row kind for its position and must be TYPE_TITLE,
+     * TYPE_AD or TYPE_PROGRESS (0, 1 or 2) to match getViewTypeCount and the cases in getView.
      */
     ArrayList<ListViewItem> items;
 
@@ -55,14 +66,14 @@
     public int getViewTypeCount() {
         // ListView keeps a separate recycle pool for each type, so getView only receives a
         // convertView that was built for the same type.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type is read from items at the same position as titles, so items must be at least as
         // long as titles or this throws.
-        return titles == null ? 2 :
+        return titles == null ? TYPE_PROGRESS :
                 items.get(position).getType();
 
     }
@@ -70,28 +81,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Only the holder for the chosen type is filled below; the other two stay null.
+        // Only the holder for the chosen type is filled below; the other one stays null. Loading
+        // rows keep their holder inside getProgressRow.
         LayoutInflater inflater = context.getLayoutInflater();
         int type = getItemViewType(position);
         Layoutholder layoutholder = null;
         View rowView = convertView;
-        ProgressViewHolder progressViewHolder = null;
         Nativeholder nativeholder = null;
 
         switch (type) {
 
-            case 0:
+            case TYPE_TITLE:
                 if (rowView == null) {
                     layoutholder = new Layoutholder();
                     rowView = inflater.inflate(R.layout.list_single, null);
                     layoutholder.titleView = rowView.findViewById(R.id.txt);
                     layoutholder.thumbnail = rowView.findViewById(R.id.img);
+                    layoutholder.progressBar = rowView.findViewById(R.id.progressBar);
                     rowView.setTag(layoutholder);
                 } else {
                     // The cast holds because the recycled view came from the type-0 pool, whose
                     // views all carry a Layoutholder tag.
                     layoutholder = (Layoutholder) rowView.getTag();
                 }
+                // list_single also holds the spinner that loading rows show, so a title row
+                // shows its title and thumbnail and keeps the spinner hidden.
+                setRowContentVisible(layoutholder.titleView, layoutholder.thumbnail,
+                        layoutholder.progressBar, true);
                 // imageUrls must hold a URL at every position where the row type is 0.
                 // Encode spaces in the image URL
                 String encodeURL=imageUrls.get(position).replace(" ","%20");
@@ -127,7 +143,7 @@
                 layoutholder.titleView.setText(titles.get(position));
                 return rowView;
 
-            case 1:
+            case TYPE_AD:
 
                 if(rowView == null) {
 
@@ -147,22 +163,57 @@
 
 
 
-            case 2:
-                if (rowView == null) {
-                    progressViewHolder = new ProgressViewHolder();
-                    // This case reuses the list_single layout and binds no data, so the row shows
-                    // whatever that layout contains by default.
-                    rowView = inflater.inflate(R.layout.list_single, null);
-                    progressViewHolder.progressBar = rowView.findViewById(R.id.progressBar);
-                } else {
-                    progressViewHolder = (ProgressViewHolder) rowView.getTag();
-                }
-                return rowView;
+            case TYPE_PROGRESS:
+                // Loading rows are built, tagged and bound by their own method.
+                return getProgressRow(inflater, rowView);
 
         }
         return null;
 
 
+    }
+
+    /**
+     * Builds or reuses a loading row. It shares list_single with the title rows but binds no
+     * data: the title and thumbnail are hidden and only the progress bar shows, so the row never
+     * displays the layout's placeholder text or image. The holder is stored as the view's tag
+     * so a recycled loading row finds it again.
+     */
+    private View getProgressRow(LayoutInflater inflater, View convertView) {
+        View rowView = convertView;
+        ProgressViewHolder progressViewHolder;
+        if (rowView == null) {
+            progressViewHolder = new ProgressViewHolder();
+            rowView = inflater.inflate(R.layout.list_single, null);
+            progressViewHolder.titleView = rowView.findViewById(R.id.txt);
+            progressViewHolder.thumbnail = rowView.findViewById(R.id.img);
+            progressViewHolder.progressBar = rowView.findViewById(R.id.progressBar);
+            rowView.setTag(progressViewHolder);
+        } else {
+            progressViewHolder = (ProgressViewHolder) rowView.getTag();
+        }
+        setRowContentVisible(progressViewHolder.titleView, progressViewHolder.thumbnail,
+                progressViewHolder.progressBar, false);
+        return rowView;
+    }
+
+    /**
+     * Switches a list_single row between its content (title and thumbnail) and its progress
+     * bar. GONE is used rather than INVISIBLE so a loading row collapses to the spinner alone.
+     * Any child the layout lacks is skipped.
+     */
+    private static void setRowContentVisible(TextView titleView, ImageView thumbnail,
+                                             ProgressBar progressBar, boolean showContent) {
+        int contentVisibility = showContent ? View.VISIBLE : View.GONE;
+        if (titleView != null) {
+            titleView.setVisibility(contentVisibility);
+        }
+        if (thumbnail != null) {
+            thumbnail.setVisibility(contentVisibility);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -201,6 +252,8 @@
     private static class Layoutholder {
         TextView titleView;
         ImageView thumbnail;
+        // Always hidden on title rows; list_single also serves the loading rows.
+        ProgressBar progressBar;
 
     }
 
@@ -209,7 +262,13 @@
 
     }
 
+    /**
+     * Holds a loading row's child views. The title and thumbnail are kept only so they can be
+     * hidden; the row binds no data into them.
+     */
     private static class ProgressViewHolder {
+        TextView titleView;
+        ImageView thumbnail;
         public ProgressBar progressBar;
     }
 
